The statistics tests only exercise screens that already hold data. Nothing checks what a new player sees: the statistics screen with no answers, or the week screen with no games. The pie test checks where the pie is drawn but never how big its slices are, so a pie with the wrong proportions would still pass. A pie whose values are all zero is never drawn in a test either, and such a pie could easily produce meaningless angles. The suite should pin down the empty states and the pie's proportions, so that regressions in these common cases are caught.

The first test seeds six right and two wrong answers, checks the two count labels, checks that the pie container holds a `PieView`, follows the week and back navigation, and then clears the statistics. After clearing it only checks that the labels read "> 0.0" and "0.0 <". It never checks whether the restarted screen still has a pie, or whether that pie can be drawn once both of its values are zero. A fresh install with no answers at all is never opened.

The week test seeds a `GameCurrentStatus` with seven correct answers, three wrong, forty diamonds and so on. It then looks for the matching summary lines, the line chart and the pie, and draws the whole decor view into a 480 by 800 bitmap. That covers the populated path well. It says nothing about a player who has never finished a game. That case is the first thing anyone sees, and the summary is built from sums over the progress repository. Empty sums, or a chart with no points, are exactly where such code tends to fail.

The pie test is precise about geometry. With the view laid out at (100, 40, 400, 340) it expects the first circle's centre at 150, 150, the first arc's oval to end at 290, and the second circle's radius to be 100. Those checks prove the drawing uses local coordinates. They do not prove the pie shows the data. For the values {3, 1}, the slices should span three quarters and one quarter of the circle, 270 and 90 degrees. A PieView that gave each value equal sweep, or ignored its values entirely, passes today's test unchanged.

I want to close these gaps with tests only. No production code changes, and no existing assertion is loosened. Each new check sits beside an existing one or in a new test method that follows the pattern already in the file: seed repositories through `repos()`, start with `start(...)`, read labels with `text(...)`, and draw through the decor view or a bare `Canvas` inspected with `shadowOf`.

For the cleared statistics screen, the natural place is the end of the first test. `follow(statistics)` already gives the restarted activity. I add a check that its pie container still holds a `PieView`, and then draw its decor view into a bitmap, exactly as the week test does. I also add a separate test that opens `StatisticsActivity` without seeding anything. It expects the same "> 0.0" and "0.0 <" labels and a drawable pie. That separates "never had data" from "data cleared". The repository may treat those two states differently, probably by whether anything was ever saved.

For the empty week, a new test starts `WeekActivity` with nothing seeded. It expects the summary to report zeros in the same wording the populated test uses: "0:hours 0:minutes 0:seconds", "Games: 0", "Perfect games: 0", "Combo count: 0", "Diamonds: 0", "Answers: 0" and "Correct answers: 0". It also checks that the line chart container still holds a `GraphicalView` and the pie container a `PieView`, and that drawing the window does not throw. I assume the summary is produced by the same formatting with zero totals rather than by a separate "no data" message. That is probably so, given how the lines are composed, but the new test is what settles it.

For proportions, I extend the existing pie test rather than writing a new one. The layout and canvas are already set up, and the sweeps belong to the same drawing. I assert that the first arc sweeps 270 degrees and that the sweeps of all recorded arcs add up to 360. Summing over `getArcPaintHistoryCount()` keeps the check honest even if the view draws its slices as more than two arcs. A small private helper, `totalSweep`, does the summing, because the zero-value test needs the same loop.

That zero-value test is the sharpest edge. With {3, 1}, each sweep is the value over the total, 3/4 and 1/4 of 360. With {0, 0}, the total is zero, so a naive division gives 0/0, which is NaN in float arithmetic. Robolectric records whatever sweep is passed to `drawArc`, so a NaN would show up in the shadow and not as an exception. The test lays out a `PieView` of {0, 0} at (0, 0, 300, 300) and draws it. It asserts that no recorded arc has a NaN sweep and that the total sweep is not NaN. It also asserts that the centre still lands at 150, 150. I deliberately do not demand a particular sweep for the empty pie, whether zero arcs, a full grey circle or zero-degree slices. Any of those is a reasonable design, and the test should not pick one.

The NaN checks need `assertFalse`, which the static imports lack, so that import comes in alongside `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file: `Bitmap`, `Canvas`, `ShadowCanvas`, `shadowOf`, `GraphicalView`, `PieView`, `LinearLayout`, `ViewGroup`. The arc event's `sweepAngle` field sits next to the `oval` field the file already reads.

To recap the two examples. Under today's checks, a `PieView` of {3, 1} that drew two 180-degree arcs would pass, as long as the oval and circles were placed correctly. Under the new checks it fails, because the first sweep must be 270 within half a degree. A `PieView` of {0, 0} is never drawn today. With the new test, a NaN sweep fails the `assertFalse`, and a drawing that ignores its bounds fails the centre check.

The populated tests keep every assertion they had. The additions run against the same seeded repositories, or against untouched ones, so they do not depend on test order, assuming `AppTestSupport` gives each test fresh repositories as the existing tests already rely on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         StatisticsActivity cleared = (StatisticsActivity) follow(statistics);
         assertEquals("> 0.0", text(cleared, R.id.textCountRight));
         assertEquals("0.0 <", text(cleared, R.id.textCountWrong));
+        // The restarted screen keeps its pie, which must draw with both values at zero.
+        assertTrue(((LinearLayout) cleared.findViewById(R.id.viewPieChart)).getChildAt(0) instanceof PieView);
+        cleared.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void statisticsWithNoAnswersShowZerosAndAPie() throws Exception {
+        // Nothing seeded: a new player opens the screen before answering anything.
+        StatisticsActivity statistics = start(StatisticsActivity.class);
+        assertEquals("> 0.0", text(statistics, R.id.textCountRight));
+        assertEquals("0.0 <", text(statistics, R.id.textCountWrong));
+        assertTrue(((LinearLayout) statistics.findViewById(R.id.viewPieChart)).getChildAt(0) instanceof PieView);
+        statistics.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -80,6 +94,21 @@
     }
 
     @Test
+    public void weekWithNoGamesShowsZeroTotalsAndItsCharts() throws Exception {
+        // Nothing seeded: the summary reports zeros and both charts are still in place.
+        WeekActivity week = start(WeekActivity.class);
+        String player = text(week, R.id.textViewPlayerStat);
+        for (String line : new String[]{"0:hours 0:minutes 0:seconds", "Games: 0", "Perfect games: 0",
+                "Combo count: 0", "Diamonds: 0", "Answers: 0", "Correct answers: 0"}) {
+            assertTrue(player, player.contains(line));
+        }
+        assertTrue(((ViewGroup) week.findViewById(R.id.viewLinearFragment)).getChildAt(0) instanceof GraphicalView);
+        assertTrue(((ViewGroup) week.findViewById(R.id.viewPieChartFragment)).getChildAt(0) instanceof PieView);
+        // Drawing an empty line chart and an empty pie must not throw.
+        week.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void pieIsDrawnInItsOwnBoundsWhereverItIsPlaced() {
         PieView pie = new PieView(app(), new float[]{3, 1});
         // A 300 by 300 box placed at (100, 40): drawing must use local coordinates, so the centre
@@ -94,5 +123,32 @@
         // radius of 100.
         assertEquals(290f, drawn.getDrawnArc(0).oval.right, 0.5f);
         assertEquals(100f, drawn.getDrawnCircle(1).radius, 0.5f);
+        // The slices follow the values: 3 of 4 is 270 degrees, and together they close the circle.
+        assertEquals(270f, drawn.getDrawnArc(0).sweepAngle, 0.5f);
+        assertEquals(360f, totalSweep(drawn), 0.5f);
+    }
+
+    @Test
+    public void pieWithOnlyZeroValuesDrawsNoMeaninglessAngles() {
+        PieView pie = new PieView(app(), new float[]{0, 0});
+        pie.layout(0, 0, 300, 300);
+        Canvas canvas = new Canvas();
+        pie.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        // A zero total must not turn into 0/0 sweeps; how the empty pie looks is left open.
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            assertFalse("arc " + i + " has a NaN sweep", Float.isNaN(drawn.getDrawnArc(i).sweepAngle));
+        }
+        assertFalse(Float.isNaN(totalSweep(drawn)));
+        assertEquals(150f, drawn.getDrawnCircle(0).centerX, 0.5f);
+        assertEquals(150f, drawn.getDrawnCircle(0).centerY, 0.5f);
+    }
+
+    private static float totalSweep(ShadowCanvas drawn) {
+        float total = 0;
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            total += drawn.getDrawnArc(i).sweepAngle;
+        }
+        return total;
     }
 }
